The half-size cover saved with a project distorts any background whose proportions differ from the project's. A square picture on a 720x1280 project is squeezed to fill 360x640. The reduction also uses no filtering, so thin lines break up and large photos look grainy.

Please make the saved cover keep the background's proportions, filling the cover and losing only what falls outside around the centre. It should also be reduced smoothly, however large the picture is. Saving must never alter the chosen background itself. The cover's size, the full-size preview, the white default and the overlay on top should stay as they are.

The weak point is the way `saveProjectCover` derives the small cover from `coverBitmap`. It calls `Bitmap.createScaledBitmap` with `screen.width / 2`, `screen.height / 2` and `false`. That call maps the whole source onto the whole target, whatever the two shapes are, and the `false` argument switches filtering off.

A background that already has the project's proportions keeps its shape, but any other one does not. Take a 1000x1000 bitmap on a 720x1280 project. The target is 360x640, so the width shrinks by a factor of about 2.8 and the height by about 1.6. A circle in that picture becomes a tall ellipse in the saved file.

The missing filtering hurts even when the proportions match. Going from 720x1280 to 360x640 without filtering keeps one source pixel out of every four and ignores the other three. A line that is one pixel wide can vanish or turn into dashes, depending on where it falls. For a drawing app that is a poor result, because thin strokes are exactly what its pictures are made of.

There is a third, quieter problem. `createScaledBitmap` is documented to return the source itself when no scaling is required. With an immutable 360x640 background on a 720x1280 project, `backgroundForCover` can therefore be the very bitmap held in `backgroundBitmap`. The overlay frame is drawn onto `backgroundForCover` afterwards, and an immutable bitmap cannot back a `Canvas`. The cover needs a bitmap of its own, whatever the size of the source.

I want to crop around the centre rather than fit the whole picture inside the cover. Fitting it inside would leave bars, and I would have to choose a colour for them. The white blank might suggest white, but white bars beside a dark photo would look like a mistake. Cropping fills the whole cover, which the current code also does, and it loses only the parts that stick out on the longer side.

The crop is simple arithmetic, and `coverCrop` does it. It compares the source ratio with the target ratio through cross products, so no floating-point rounding is involved, and it uses `Long` so that large photos cannot overflow. If the source is wider than the target, the sides are trimmed; otherwise the top and bottom are trimmed. When the ratios are equal, the second branch yields the full height and a top of 0, so nothing is cut away.

For the 1000x1000 example with a 360x640 target, the cross products are 640000 and 360000. The source is therefore the wider one, and the crop width is 360000 / 640, which is 562 after integer division. The left edge is (1000 - 562) / 2 = 219. The cover then shows columns 219 up to 781 at full height, and a circle in the middle stays a circle to within a rounding error of one source pixel.

Turning the filter flag on is not enough for big pictures. Bilinear filtering blends only the few pixels nearest to each sample point, so a reduction well beyond 2:1 still skips most of the source. `renderCover` therefore halves the cropped area while both of its sides are more than twice the target, and then makes one last pass to the exact size. A 4000x3000 photo is cropped to 1687x3000, goes through 843x1500 and 421x750, and ends at 360x640. A 720x1280 background skips the loop, because 720 is not more than twice 360, and gets a single filtered pass.

Each pass draws into a fresh `ARGB_8888` bitmap through `scaleCropped`. Since a new bitmap is always created, the result is mutable and is never the source, which settles the aliasing problem without a special case. The intermediate bitmaps belong to `renderCover` alone, so it recycles them as soon as the next step exists. It must not recycle `source`, because that may be the background the view model still holds; the identity check guards this.

I considered cropping the preview in the same way, and I decide against it. The preview is the full-size record of what the user picked, and it is probably what gets loaded when the screen opens with nothing cached. Cropping it would discard part of the picture for good. It keeps being written from the uncropped `coverBitmap`, to the same path and before the cover is made.

While I am there, the choice of `coverBitmap` can be simpler. The present code reads `backgroundBitmap.value` twice, uses `!!` on the second read, and repeats the preview save in both branches. One read with a fallback to the white blank, followed by one save, gives the same files for the same input. It also makes it plain that the cover is rendered from exactly the bitmap that was saved as the preview.

The overlay step needs no change. It takes its width and height from the scaled bitmap, and those are still half the project's width and height. A null overlay still means that nothing is drawn. The signature of `saveProjectCover` also stays as it is, so its callers are not affected. The comment at the top of the file describes the cover as a plain half-size copy, so it has to mention the crop.

Two things have to be checked elsewhere. Drawing a bitmap with the `HARDWARE` configuration onto a software canvas fails, so I need to confirm that backgrounds are decoded as ordinary bitmaps, which is probably the case. I should also see how the preview is shown on this screen, because if its view stretches the picture, the saved cover will differ from what the user sees there. Neither point changes how the cover should be made.

A test should save a cover for a 1000x1000 bitmap with coloured bands at its left and right edges on a 720x1280 project, and check that the result is 360x640 with the bands gone. A tall source should lose its top and bottom instead, and a 720x1280 source should lose nothing. An immutable 360x640 source with an overlay present should succeed and keep its own pixels unchanged. A missing background should still give a white preview of 720x1280 and a white cover beneath the overlay.

@@ -4,8 +4,9 @@
  * loaded in the background only when nothing is cached. Fps and background open their own screens
  * through navigation, and submit calls `saveProjectSettings`. Leaving clears the cached bitmap,
  * shows an interstitial, and then sets the splash destination to BACK. `saveProjectCover` writes a
- * full-size preview of the background and a half-size copy with the first overlay frame drawn on
- * top.
+ * full-size preview of the background and a half-size cover with the first overlay frame drawn on
+ * top. The cover is cropped around the centre to the project's proportions, so the background is
+ * never stretched.
  */
 package com.dalvabex.stickmandrawanimation.ui
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -110,30 +113,30 @@
     }
 
     companion object {
+        /**
+         * Saves the preview and the cover of the project shown on [screen].
+         *
+         * The preview is the whole background at its own size. The cover is half the project's
+         * size and holds the centre of the background under the first overlay frame. The bitmap
+         * cached in the view model is only read, never drawn on.
+         */
         suspend fun saveProjectCover(screen: ProjectSettings) {
             // The chosen background, or a white blank at project size, is saved full size as the
             // preview.
-            val coverBitmap: Bitmap = if (screen.getProjectsViewModel().backgroundBitmap.value != null) {
-                screen.getProjectsViewModel().backgroundBitmap.value!!.apply {
-                    ImageUtils.saveBitmap(
-                        this,
-                        ImageUtils.previewPath(screen.backgroundPath)
-                    )
-                }
-            } else {
-                ImageUtils.createBlankBitmap(
+            val coverBitmap: Bitmap = screen.getProjectsViewModel().backgroundBitmap.value
+                ?: ImageUtils.createBlankBitmap(
                     screen.width,
                     screen.height,
                     color = Color.WHITE
-                ).apply { ImageUtils.saveBitmap(this, ImageUtils.previewPath(screen.backgroundPath)) }
-            }
-
-            // Half size with filtering off, e.g. 720x1280 becomes 360x640.
-            val backgroundForCover = Bitmap.createScaledBitmap(
+                )
+            ImageUtils.saveBitmap(coverBitmap, ImageUtils.previewPath(screen.backgroundPath))
+
+            // Half the project's size, e.g. 360x640 for a 720x1280 project, whatever the size and
+            // proportions of the background are.
+            val backgroundForCover = renderCover(
                 coverBitmap,
-                screen.width / 2,
-                screen.height / 2,
-                false
+                targetWidth = screen.width / 2,
+                targetHeight = screen.height / 2
             )
             backgroundForCover.apply {
                 // Inside `apply`, `width` and `height` are the scaled bitmap's own, so the overlay
@@ -151,5 +154,60 @@
                 ImageUtils.saveBitmap(this, ImageUtils.backgroundPath(screen.backgroundPath))
             }
         }
+
+        /**
+         * Scales the centre of [source] to exactly [targetWidth] x [targetHeight]. The result is
+         * always a new mutable bitmap, even when [source] already has that size.
+         */
+        private fun renderCover(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+            var current = source
+            var crop = coverCrop(source, targetWidth, targetHeight)
+
+            // One filtered pass blends only neighbouring pixels, so a large picture is halved
+            // until the last pass has at most a factor of about two left.
+            while (crop.width() > targetWidth * 2 && crop.height() > targetHeight * 2) {
+                val halved = scaleCropped(current, crop, crop.width() / 2, crop.height() / 2)
+                // The source may still be cached in the view model, so only own copies are freed.
+                if (current !== source) current.recycle()
+                current = halved
+                crop = Rect(0, 0, halved.width, halved.height)
+            }
+
+            val cover = scaleCropped(current, crop, targetWidth, targetHeight)
+            if (current !== source) current.recycle()
+            return cover
+        }
+
+        /**
+         * The largest centred part of [source] that has the proportions of the target.
+         */
+        private fun coverCrop(source: Bitmap, targetWidth: Int, targetHeight: Int): Rect {
+            // Comparing cross products avoids rounding; Long keeps large photos from overflowing.
+            val sourceRatio = source.width.toLong() * targetHeight
+            val targetRatio = source.height.toLong() * targetWidth
+
+            return if (sourceRatio > targetRatio) {
+                // Wider than the target: trim the left and right sides.
+                val cropWidth = (targetRatio / targetHeight).toInt().coerceAtLeast(1)
+                val left = (source.width - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, source.height)
+            } else {
+                // Taller than the target, or the same shape: trim the top and bottom, if at all.
+                val cropHeight = (sourceRatio / targetWidth).toInt().coerceAtLeast(1)
+                val top = (source.height - cropHeight) / 2
+                Rect(0, top, source.width, top + cropHeight)
+            }
+        }
+
+        private fun scaleCropped(source: Bitmap, crop: Rect, width: Int, height: Int): Bitmap {
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(result).drawBitmap(
+                source,
+                crop,
+                Rect(0, 0, width, height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return result
+        }
     }
 }
